The agreement dialog marks its two link ranges in each of its three texts using fixed character positions. Those texts are only produced at runtime, and the positions are never checked against their length. If any text is shorter than a range expects, the constructor throws. The dialog then never appears, and the splash screen that builds it fails with it. A mismatched range should leave that one piece of text unlinked and still show the dialog. Ranges that fit the text must look and behave exactly as they do today.

The constructor builds three SpannableStringBuilder instances from strings returned by NativeCrypto.decrypt. It then attaches the protocol and privacy ClickableSpan objects, plus a wrapped colour span, at fixed offsets: 8–14 and 15–23 for the first text, and 3–7 and 8–12 for the second and third. Each text gets four setSpan calls, written out by hand three times. Nothing compares an offset with builder.length() before calling setSpan.

SpannableStringBuilder.setSpan checks the range it is given and throws IndexOutOfBoundsException when the end is past the text. The texts are produced at runtime, so their length is not something the constructor can assume. A text that is even one character shorter than its privacy range expects makes the constructor throw. The splash activity creates the dialog with new AgreementDialog(this) and chains the listener setter onto it. An exception there prevents the agreement step from ever being shown, and the user cannot accept or refuse. One bad offset costs the whole dialog instead of one link.

Take the first text at 20 characters. Today the protocol span at 8–14 is attached without trouble. The privacy span at 15–23 then fails, because 23 is greater than 20, and the constructor aborts before any text reaches userAgreementText. With the change, the protocol range gets its click and blue colour exactly as before. The privacy range is left as plain text, and the dialog shows normally. At 30 characters, both ranges fit and the resulting spans are identical to today's.

I want the check in one place, so the attachment moves into a small static helper that sets one link. It takes the builder, the clickable span, start, end and the colour span. It attaches nothing unless start is non-negative, end does not exceed the builder's length, and start is strictly below end. A second helper applies the protocol and privacy pair to one builder. That turns the eighteen repeated setSpan lines into three calls, one per text, each with the same offsets and colour span the code uses now.

I could clamp the end to the text length instead of skipping. A clamped range would underline and colour text that is not the link label, and tapping it would open the protocol or privacy page from an unrelated word. That misleads the user and is worse than a missing link. Skipping keeps each link all-or-nothing. Wrapping the constructor's span code in a catch block is also worse. One bad range would silently drop every link after it, and the code would still be written out three times.

Call order matters a little. Today each text gets both clickable spans first and both colour spans after. With the helper, each range gets its clickable span and then its own colour span before the next range starts. The protocol and privacy ranges never overlap for any of the three texts, so the order between different ranges has no effect. Within one range, the clickable span still comes before the colour span. The ForegroundColorSpan therefore still paints over the link colour that ClickableSpan.updateDrawState applies, and the texts keep their blue or red colour.

CharacterStyle.wrap stays inside the helper and is called once per range. The same blueSpan or redSpan object is therefore never attached twice to one builder, which is why the constructor wraps it today. Passing the ForegroundColorSpan into the helper instead of a pre-wrapped span keeps that guarantee in one place. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE for both the click and the colour spans.

Nothing outside the span setup changes. The texts are still set on userAgreementText, policyText, subtitleText and footerText, and LinkMovementMethod is still installed on each. footerText still receives the same spannableAgreement3 as subtitleText. The checkbox toggles, the agree, reset and refuse handlers, the listener setter and the event reports are untouched. The AgreementListener interface and the listener field keep their shape. The splash activity's anonymous listener and its construction line compile and behave as before. The helpers are private and static, so they add nothing to the public surface.

One edge case is a range whose start is not below its end. None of the current offsets have that shape, but the start < end check makes the helper refuse an empty or inverted range instead of creating a zero-width clickable span. Another is a text exactly as long as a range's end, such as a first text of 23 characters. The check uses end > length, so that range is still linked, just as setSpan would accept it today.

A test should build the dialog with a first text shorter than 23 characters and assert that construction succeeds and userAgreementText is set. It should check that the protocol range still carries a ClickableSpan and a colour span while the privacy range carries neither. A second case, with texts long enough for every offset, should assert that all three texts carry both clickable spans and the right colour at 8–14 and 15–23, and at 3–7 and 8–12. That confirms the normal path is unchanged.

@@ -69,28 +69,16 @@
             public native void onClick(View view);
         };
 
-        spannableAgreement1.setSpan(clickableProtocol, 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableAgreement1.setSpan(clickablePrivacy, 15, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableAgreement1.setSpan(CharacterStyle.wrap(blueSpan), 8, 14,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableAgreement1.setSpan(CharacterStyle.wrap(blueSpan), 15, 23,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyAgreementSpans(spannableAgreement1, clickableProtocol, 8, 14,
+                clickablePrivacy, 15, 23, blueSpan);
         model.userAgreementText.setText(spannableAgreement1);
         model.userAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableAgreement2.setSpan(clickableProtocol, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableAgreement2.setSpan(clickablePrivacy, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableAgreement2.setSpan(CharacterStyle.wrap(blueSpan), 3, 7,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableAgreement2.setSpan(CharacterStyle.wrap(blueSpan), 8, 12,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyAgreementSpans(spannableAgreement2, clickableProtocol, 3, 7,
+                clickablePrivacy, 8, 12, blueSpan);
         model.policyText.setText(spannableAgreement2);
         model.policyText.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableAgreement3.setSpan(clickableProtocol, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableAgreement3.setSpan(clickablePrivacy, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableAgreement3.setSpan(CharacterStyle.wrap(redSpan), 3, 7,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableAgreement3.setSpan(CharacterStyle.wrap(redSpan), 8, 12,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyAgreementSpans(spannableAgreement3, clickableProtocol, 3, 7,
+                clickablePrivacy, 8, 12, redSpan);
         model.subtitleText.setText(spannableAgreement3);
         model.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
         model.footerText.setText(spannableAgreement3);
@@ -151,6 +139,25 @@
         model.secondCheckBox.setChecked(!currentCheck);
     }
 
+    private static void applyAgreementSpans(SpannableStringBuilder builder,
+                                            ClickableSpan protocolSpan, int protocolStart, int protocolEnd,
+                                            ClickableSpan privacySpan, int privacyStart, int privacyEnd,
+                                            ForegroundColorSpan colorSpan) {
+        applyLinkSpan(builder, protocolSpan, protocolStart, protocolEnd, colorSpan);
+        applyLinkSpan(builder, privacySpan, privacyStart, privacyEnd, colorSpan);
+    }
+
+    // 范围超出文本时跳过该链接，避免 setSpan 抛出异常导致弹窗无法显示
+    private static void applyLinkSpan(SpannableStringBuilder builder, ClickableSpan clickSpan,
+                                      int start, int end, ForegroundColorSpan colorSpan) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(CharacterStyle.wrap(colorSpan), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public AgreementDialog জ১(AgreementListener listener) {
         this.listener = listener;
         return this;
